Shares to the Lite editions of Facebook, Twitter and Instagram are not counted today. When a user picks one of them in the share chooser, the receiver treats it like an unrelated app, so no channel event goes out and no share success is reported for the current banner. A user on a Lite app has shared to the same network as everyone else and should be counted the same way. Please recognise these Lite apps and report them under their network's existing event. Results for the standard apps and for all other apps must stay as they are.

The receiver decides whether a share counts by comparing the package name of the chosen component with fixed strings. The `when` has one label per network: `com.facebook.katana`, `com.twitter.android` and `com.instagram.android`. The comment above it says that only an exact match counts and that any other app leaves `type` false. According to the header comment, those three packages get a per-target analytics event followed by a share success for the current banner.

The gap is that a network can have more than one Android app. Facebook, Twitter and Instagram each have a Lite edition with its own application id: `com.facebook.lite`, `com.twitter.android.lite` and `com.instagram.lite`. None of these equals any of the three labels, so a share through them is handled as if the user had picked a notes app. The user did share to a network that the receiver wants to count, which makes this a hole in the matching and not a deliberate exclusion.

I want the unit of matching to be the network and not the single package. I will define one small set of package names per network, `FACEBOOK_PACKAGES`, `TWITTER_PACKAGES` and `INSTAGRAM_PACKAGES`, and let each branch test membership with `in`. The branch bodies stay as they are, so a Lite app runs exactly the code that the standard app runs. The sets are private to the class, because nothing outside it needs them.

A prefix test looks shorter, but it does not fit these names. `com.twitter.android.lite` does begin with `com.twitter.android`, yet `com.facebook.lite` does not begin with `com.facebook.katana`. Cutting the prefix down to `com.facebook.` would also accept the Messenger app, `com.facebook.orca`, which is a different share target and is not counted today. Listing several strings in each `when` label would work too. I prefer named sets because the accepted packages then sit together under one comment, and a further edition means one more entry there.

I also considered separate event names for the Lite apps. The request is to count these shares in the same way, and a new name would probably have to be agreed with whatever consumes the events. Reusing the existing event avoids that. The cost is that the two editions cannot be told apart in the event data, and I accept that here.

Take a user who picks `com.twitter.android.lite`. Under the present lines the string differs from `com.twitter.android`, no branch matches, `type` stays false, and `op_share_twitter_new` is not sent. Under the new lines the name is in `TWITTER_PACKAGES`, so the Twitter branch launches the coroutine that sends `op_share_twitter_new`, and then it sets `type` to true. For `com.twitter.android` itself the same branch is taken before and after, with the same event.

Matching stays exact, only against two names per network instead of one. A package such as `com.twitter.android.beta` is in none of the sets and remains uncounted. The sets do not overlap, so the order of the branches cannot influence the result. A null component still never reaches the `when`, because the `component != null` check stands in front of it. The chosen component is only read on API 22 and above, so Lite shares on older systems remain uncounted, just like shares to the standard apps.

Two comments need care. The header speaks of three specific target packages, which becomes wrong once there are six, so it should speak of three networks with a standard and a Lite app each. The comment above the `when` should say that a name has to be in one of the sets. On the calling side, `ShareGiftsFragment` and `ShareUtil` both build an explicit `Intent` for this receiver class. The class name and its `onReceive` signature do not change, so neither caller needs any work. What does change for the rest of the program is that events and share-success reports now also arrive for Lite shares, so their counts may rise.

A test should deliver an intent whose `Intent.EXTRA_CHOSEN_COMPONENT` holds each of the six package names, and check that the event matches the network. For Instagram, both `com.instagram.android` and `com.instagram.lite` have to give `op_share_ins_new`. It should also pin down that `com.facebook.orca` and an unrelated package send nothing, because that guards against someone loosening the match to a prefix later. Since the events go out from a coroutine on `Dispatchers.IO`, the test has to wait for them and cannot check right after `onReceive` returns.

@@ -1,7 +1,8 @@
 /*
  * Reports which app the user picked from a share chooser. Each broadcast first clears the
- * ShareUtil.openShare flag and reads the chosen component. For three specific target packages it
- * fires a per-target analytics event, then reports a share success for the current share banner.
+ * ShareUtil.openShare flag and reads the chosen component. Three networks are tracked, each through
+ * its standard app and its Lite app. For a pick of any of these apps it fires the analytics event
+ * of that network, then reports a share success for the current share banner.
  */
 package com.fenberen.smart.user_operation.share.gift
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.launch
 
 class SharePickBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Package names that count as a share to each network: the standard app first, then its
+        // Lite edition. Both editions report the same event, so a share is counted per network
+        // and not per app. A package must not appear in more than one set.
+        private val FACEBOOK_PACKAGES = setOf(
+            "com.facebook.katana",
+            "com.facebook.lite"
+        )
+
+        private val TWITTER_PACKAGES = setOf(
+            "com.twitter.android",
+            "com.twitter.android.lite"
+        )
+
+        private val INSTAGRAM_PACKAGES = setOf(
+            "com.instagram.android",
+            "com.instagram.lite"
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         ShareUtil.openShare = false
         // The chosen component extra is only read on API 22 and above. On older systems component
@@ -31,9 +52,10 @@
         //日志上报，只有特定的渠道app才上报
         var type = false
         if (component != null) {
-            // Only an exact package name match counts; any other app leaves type false.
+            // The package name must equal an entry of one of the sets; there is no prefix matching,
+            // so other apps of the same companies are not counted. Any other app leaves type false.
             when (component.packageName) {
-                "com.facebook.katana"-> {
+                in FACEBOOK_PACKAGES -> {
                     // Events are sent from a fire-and-forget coroutine on the IO dispatcher, so
                     // onReceive returns without waiting.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -41,14 +63,14 @@
                     }
                     type = true
                 }
-                "com.twitter.android" -> {
+                in TWITTER_PACKAGES -> {
 
                     GlobalScope.launch(Dispatchers.IO) {
                         BuriedAdManager.sendBuriedEvent(this, "op_share_twitter_new")
                     }
                     type = true
                 }
-                "com.instagram.android" -> {
+                in INSTAGRAM_PACKAGES -> {
 
                     GlobalScope.launch(Dispatchers.IO) {
                         BuriedAdManager.sendBuriedEvent(this, "op_share_ins_new")
